The circular progress bar has code to draw a second "marker" dot at an angle set by the marker progress, but nothing outside the class can turn it on, so the dot is never drawn. Changing the marker progress also does not repaint the view, so a new value only shows up when something else happens to trigger a redraw. Callers should be able to switch the marker dot on and off at runtime. A new marker value should appear at once. The on/off choice should survive a configuration change the same way progress and colours already do.

Drawing the marker dot depends on two flags. `markerVisible` gates the whole progress section and is set by `showMarker()`. Inside that, `hasMarker` gates the extra dot placed at `getMarkerRotation() - 90`. `hasMarker` is a private field initialised to false, and no setter or attribute ever writes it. That whole branch of `onDraw` is therefore dead for every caller. `setMarkerProgress` exists and is public, but its value only matters inside that unreachable branch.

The second gap is in `setMarkerProgress` itself. It only assigns the field, and its own comment says it does not redraw. `setProgress` compares against the current value and calls `invalidate()` when it changes and `initializing` is false. Once the marker can be seen, a caller that animates the marker value would see nothing move until some unrelated invalidation happened. The two setters should behave the same way.

Here is what a caller gets today. Calling `showMarker()` and then `setMarkerProgress(0.5f)` stores 0.5, triggers no redraw, and even after a later redraw draws no marker dot, because `hasMarker` is false. After the change, a caller also calls the new public `setMarkerEnabled(true)`. `setMarkerProgress(0.5f)` then invalidates, and `onDraw` rotates the canvas by 360 * 0.5 - 90 = 90 degrees. That turns the point (radius, 0) towards the bottom of the ring before the existing shift of two stroke widths along the rotated y axis. A second `setMarkerProgress(0.5f)` compares equal and does nothing, the same as `setProgress` with an unchanged value.

I want a plain public toggle rather than a new XML attribute. The constructor reads styleable entries by fixed index, and its comment warns that reordering the array changes which value each call reads. Adding an attribute would mean touching resource definitions that are not part of this class. A runtime setter is enough and keeps the existing indices alone. I also want a separate toggle rather than folding the dot into `showMarker()`. `showMarker()` already reveals the progress arc and end dot for every current caller, and making it also show the marker dot would change what those callers see today. The default stays false, so nothing changes for any existing caller.

The setter only invalidates when the value actually changes and `initializing` is false, mirroring `setProgress`. A getter, `isMarkerEnabled()`, sits beside it so callers can read the state back, matching the existing `getMarkerProgress`/`getProgress` pair. `setMarkerProgress` gains the same early return on an unchanged value and the same invalidate guard.

The constructor calls `setMarkerProgress` while `initializing` is true, so the new invalidate stays out of construction. The comment there currently names only `setProgress` as skipping its invalidate, so I extend it to cover `setMarkerProgress` as well. The `setMarkerProgress` comment that says it does not redraw becomes false and has to be replaced. The javadoc phrase "stored as given" stays true, because no clamping or modulo is applied to the marker value. In `onDraw`, the comment claiming the arc and both dots appear after `showMarker()` is no longer accurate. It now needs to say that the marker dot also needs the toggle.

For instance state, progress, marker progress and both colours already go into the Bundle under their own keys. A toggle that is lost on rotation would be surprising, so I add one more boolean key next to the others and restore it through the setter. A Bundle saved before this key existed simply lacks it, and `getBoolean` with a false default leaves the marker off, the same as today. The key is only used in instance state, so nothing persistent or shared depends on it. Restoring goes through `setMarkerEnabled`, and at that point `initializing` is false, so it may invalidate. The restore path already invalidates through `setProgress` and the paint init methods, so one more invalidate is harmless.

One edge case is that `setMarkerEnabled(true)` before `showMarker()` still draws nothing, because the outer `markerVisible` check wraps the marker branch. I keep that. The marker is a decoration on the progress arc, and it would look odd without it. The javadoc of the new setter says so, so nobody expects the dot on its own. Negative marker values or values above 1 pass through as before and produce rotations outside 0..360, which the canvas handles by wrapping. I leave that as is because nothing in the task asks for clamping.

A test should check that `isMarkerEnabled()` is false on a freshly constructed view and true after `setMarkerEnabled(true)`. It should check that `setMarkerProgress` with a new value requests a layout-free redraw while an equal value does not. It should also save the state, restore it into a new instance, and check that the marker flag and marker progress both come back. Restoring from a Bundle without the new key should leave the flag false.

@@ -28,6 +28,7 @@
     private static final String SAVED_STATE_KEY = "saved_state";
     private static final String PROGRESS_KEY = "progress";
     private static final String MARKER_PROGRESS_KEY = "marker_progress";
+    private static final String MARKER_ENABLED_KEY = "marker_enabled";
     private static final String PROGRESS_BACKGROUND_COLOR_KEY
             = "progress_background_color";
     private static final String PROGRESS_COLOR_KEY = "progress_color";
@@ -98,8 +99,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
         if (a != null) {
             try {
-                // These setters run while initializing is true, so setProgress skips its
-                // invalidate; the paint init methods still invalidate.
+                // These setters run while initializing is true, so setProgress and
+                // setMarkerProgress skip their invalidate; the paint init methods still invalidate.
                 setProgressColor(a.getColor(4, Color.CYAN));
                 setProgressBackgroundColor(a.getColor(5,
                         Color.GREEN));
@@ -150,8 +151,8 @@
         // ring.
         canvas.drawCircle(0, 0, radius - strokeWidth, backgroundPaint);
 
-        // The progress arc and both dots appear only after showMarker(); before that only the
-        // track and disc are drawn.
+        // The progress arc and the end dot appear only after showMarker(); before that only the
+        // track and disc are drawn. The marker dot additionally needs setMarkerEnabled(true).
         if (markerVisible) {
             // Canvas angles run clockwise from 3 o'clock, so 270 starts at the top. When
             // overflowed, progress holds only the remainder, so a full 360 sweep is drawn instead.
@@ -247,6 +248,8 @@
             // 恢复进度与标记进度
             setProgress(bundle.getFloat(PROGRESS_KEY));
             setMarkerProgress(bundle.getFloat(MARKER_PROGRESS_KEY));
+            // A Bundle saved without this key leaves the marker dot off.
+            setMarkerEnabled(bundle.getBoolean(MARKER_ENABLED_KEY, false));
 
             final int progressColor = bundle
                     .getInt(PROGRESS_COLOR_KEY);
@@ -283,6 +286,7 @@
         bundle.putParcelable(SAVED_STATE_KEY, super.onSaveInstanceState());
         bundle.putFloat(PROGRESS_KEY, this.progress);
         bundle.putFloat(MARKER_PROGRESS_KEY, this.markerProgress);
+        bundle.putBoolean(MARKER_ENABLED_KEY, this.hasMarker);
         bundle.putInt(PROGRESS_COLOR_KEY, this.progressColor);
 
         bundle.putInt(PROGRESS_BACKGROUND_COLOR_KEY,
@@ -309,8 +313,36 @@
      * @param markerProgress The marker progress to be set, stored as given.
      */
     public void setMarkerProgress(final float markerProgress) {
-        // Does not redraw; the new value shows on the next draw.
-        this.markerProgress = markerProgress;
+        // An unchanged value returns early without a redraw; otherwise the view redraws once
+        // construction has finished, as setProgress does.
+        if (markerProgress != this.markerProgress) {
+            this.markerProgress = markerProgress;
+            if (!initializing) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the marker dot, drawn at the angle given by the marker progress. The dot
+     * only appears once {@link #showMarker()} has been called as well.
+     *
+     * @param enabled true to draw the marker dot.
+     */
+    public void setMarkerEnabled(final boolean enabled) {
+        if (enabled != this.hasMarker) {
+            this.hasMarker = enabled;
+            if (!initializing) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return Whether the marker dot is drawn.
+     */
+    public boolean isMarkerEnabled() {
+        return hasMarker;
     }
 
     /**
